The thumbnail test only checks what happens when a slide ends to the right. The opposite direction is never tested, and neither is a second slide that changes direction. Nothing checks that ending a slide leaves the thumbnail open while guidance is still running. A fault in the left-hand close button, or in switching between the two buttons, would go unnoticed. Please cover the left slide and a slide that reverses direction. Keep the existing check of right slide, close and map destruction as strong as it is now.

The test has a single method that does everything. It installs the host through ShortNavHost.install(), loads the map plugin asynchronously and idles the main looper so loading finishes, and starts driving. It builds an Activity, creates a NavBackgroundView, and wires the close callback into a one-element boolean array. It then attaches the view and pushes the stand-in navigation engine forward. After that it checks the distance text, ends one slide to the right, stops navigation, and finally confirms that the detached map never fires its load listener.

The slide behaviour is pinned down in one direction only. onSlideEnd(true) must leave btn_close_right VISIBLE and btn_close_left GONE. onSlideEnd(false) is never called, so the left button and the code that switches between the buttons have no coverage. If the view only ever handled the right case, or forgot to hide the right button again when the slide reverses, this test would still pass.

Two additions close that gap. The first goes into the existing method right after the right-slide asserts: a call to onSlideEnd(false) and the mirror checks, with left VISIBLE and right GONE. This catches a view that sets the buttons once and never resets them. The second is a new test that starts fresh and slides left first, with no right slide before it. A reversal check alone would pass for a view whose left branch only works after a right branch has run. The new test also asserts that closed[0] is still false after the slide. That pins down that ending a slide is not mistaken for the end of navigation, because only stopNavi in the long test should set the flag.

The new test needs the same setup as the existing one. Copying about ten lines of install, plugin load, idle, startDriving, activity and init would double the part most likely to change when the host wiring changes. So I move that block into a private helper that takes the closed array and returns the attached thumbnail. The existing method then keeps its own closed array and the comment explaining why it is an array, and gets its thumbnail from the helper.

In the existing method, app and activity are only used while setting up. Nothing after setContentView refers to them, so moving them into the helper loses nothing. The later steps reach the parent through thumbnail.getParent(), and that still works because the helper calls activity.setContentView(thumbnail) before it returns. The comment about asynchronous loading and idling moves with the lines it describes, so it stays true.

I considered a parameterised test over the two directions. But the right-slide case is woven into the long stop-and-destroy scenario, and splitting it would mean restructuring that test. I want to leave that test as it is. A second small method is simpler and keeps every existing assertion where it is and as strict as it is.

For the new method's inputs, the helper runs the same steps as the existing test, with startDriving(2) and init using "801" and 1. The engine is then advanced by 100 and the looper idled, exactly as the existing test does, so the view has guidance to show before the slide. I do not assert on the distance text again there, because the long test already does. After onSlideEnd(false) I expect btn_close_left VISIBLE and btn_close_right GONE, which is probably the mirror of the right case. If the view behaves differently, this test would reveal it rather than hide it.

Here is one example run through the lines. Under the present code, calling onSlideEnd(true) then onSlideEnd(false) is never exercised, so a view that ignores false would leave right VISIBLE and left GONE with no failure. With the new checks, that same view fails the reversal asserts in the long test and the left-first test. In a view that handles both directions, the sequence gives right VISIBLE and left GONE, and then left VISIBLE and right GONE. After that, the stop, close and map-destruction checks run unchanged.

@@ -30,18 +30,9 @@
 public class NavBackgroundViewTest {
     @Test
     public void showsTheRunningGuidanceClosesWhenItStopsAndDestroysItsMapWhenRemoved() {
-        Application app = ShortNavHost.install();
-        // Loading is asynchronous. The idle below lets it finish before the view asks for a map.
-        ApiManager.getImpl(IPluginController.class).loadPluginAsync(HostStandIn.MAP_PLUGIN_ID, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShortNavHost.startDriving(2);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NavBackgroundView thumbnail = new NavBackgroundView(app);
         // An array holds the flag so the lambda can set it.
         boolean[] closed = {false};
-        thumbnail.init(() -> closed[0] = true, "801", 1);
-        thumbnail.setActivity(activity);
-        activity.setContentView(thumbnail);
+        NavBackgroundView thumbnail = showThumbnail(closed);
 
         ((MapServiceStandIn) ApiManager.getImpl(IMapService.class)).engine().advance(100);
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,6 +42,11 @@
         thumbnail.onSlideEnd(true);
         assertEquals(View.VISIBLE, thumbnail.findViewById(R.id.btn_close_right).getVisibility());
         assertEquals(View.GONE, thumbnail.findViewById(R.id.btn_close_left).getVisibility());
+
+        // Ending a slide to the left afterwards swaps the buttons back.
+        thumbnail.onSlideEnd(false);
+        assertEquals(View.VISIBLE, thumbnail.findViewById(R.id.btn_close_left).getVisibility());
+        assertEquals(View.GONE, thumbnail.findViewById(R.id.btn_close_right).getVisibility());
 
         ((MapServiceStandIn) ApiManager.getImpl(IMapService.class)).engine().stopNavi();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,4 +61,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loaded[0]);
     }
+
+    @Test
+    public void slidingLeftFirstShowsOnlyTheLeftCloseButtonAndKeepsTheThumbnailOpen() {
+        boolean[] closed = {false};
+        NavBackgroundView thumbnail = showThumbnail(closed);
+
+        ((MapServiceStandIn) ApiManager.getImpl(IMapService.class)).engine().advance(100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        thumbnail.onSlideEnd(false);
+        assertEquals(View.VISIBLE, thumbnail.findViewById(R.id.btn_close_left).getVisibility());
+        assertEquals(View.GONE, thumbnail.findViewById(R.id.btn_close_right).getVisibility());
+        // A slide is not a stop: guidance is still running, so the thumbnail stays open.
+        assertFalse(closed[0]);
+    }
+
+    private static NavBackgroundView showThumbnail(boolean[] closed) {
+        Application app = ShortNavHost.install();
+        // Loading is asynchronous. The idle below lets it finish before the view asks for a map.
+        ApiManager.getImpl(IPluginController.class).loadPluginAsync(HostStandIn.MAP_PLUGIN_ID, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShortNavHost.startDriving(2);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NavBackgroundView thumbnail = new NavBackgroundView(app);
+        thumbnail.init(() -> closed[0] = true, "801", 1);
+        thumbnail.setActivity(activity);
+        activity.setContentView(thumbnail);
+        return thumbnail;
+    }
 }
